Attribute permissions are not inherited past one level. When a kind looks up the permissions for an attribute definition, it checks its own entries and then its immediate parent's entries. After that it goes straight to the database map. So permissions set on a grandparent or on the base kind never reach grandchildren or deeper kinds, even though those kinds copy all of their ancestors' definitions.

The lookup should consult every ancestor, nearest first, up to and including the base kind. There should also be a way to get the complete set of permissions that apply to a kind, resolved in that same order.

Today `getUserPermissions(Guid)` reads `attrDefUserPermissions` first. If that misses and `parentKind` is set, it reads `parentKind.getUserPermissions()`, which returns a copy of the parent's own map only. The comment there already admits that a KindImp parent's map holds only its own entries, not its ancestors'. After that the lookup tries the manager's database map and finally falls back to `UserPermissionsImpl.noPermissions`.

The hierarchy, however, is deeper than one level. `isA` climbs parent links until it reaches a kind whose `isBase()` is true. `createChildKind` copies the whole definition set down to each new child. A definition a kind inherited from its grandparent therefore carries no inherited permissions, unless the parent's map or the database map happens to hold an entry for it.

Take a base kind A with an entry g → P in its own map, B whose parent is A, and C whose parent is B. Neither B nor C holds anything for g. Under the present lines, C's lookup for g misses its own map, misses B's map, and then returns whatever the database map has for g, probably noPermissions. Under the new lines, the walk goes B, then A, and returns P. If B held g → Q, C gets Q both before and after, because the nearest ancestor still wins. A direct child of the base behaves exactly as today.

I considered having each KindImp merge its ancestors' entries into its own map, or making the parent's `getUserPermissions()` return the inherited view. Both would change what `getUserPermissions()` means for every existing caller and blur which entries a kind actually owns. Instead I keep the per-kind maps as they are. I walk the chain with a small private helper that collects the ancestors nearest first. It reads each ancestor through the Kind interface, so a parent that is not a KindImp still works.

The walk needs a stopping rule. I stop after adding an ancestor whose `isBase()` is true, which is the same rule `isA` relies on. I also stop when the chain ends in null, comes back to this kind, or revisits a kind already collected. That way a malformed chain cannot loop forever. If a base kind's parent link pointed at itself, the old code read its own map a second time. The new walk simply skips that, with the same result.

For the "complete set" part I add a public method returning a fresh map. It starts from the manager's database entries, then applies the ancestors from the base kind down towards the parent, and finally this kind's own entries, so nearer kinds overwrite farther ones. Null values are skipped while copying, because the single-guid lookup treats a null entry as absent. With that, every guid present in the combined map maps to exactly what `getUserPermissions(Guid)` returns for it. Any guid absent from it resolves to noPermissions. The database map is fetched with the same cast to KindManager that the lookup already uses, so no new dependency on the manager appears.

Beyond the lookup itself, the class header comment describing the fallback order and the comment inside the lookup no longer hold, so both are rewritten. The helper needs `ArrayList` and `List` from java.util. `getUserPermissions()`, `addUserPermissions` and `resetLocalData` keep their behaviour. The own map is still read first and still overrides everything above it.

A test should build a three-level chain and put an entry only on the base kind. It should then check that the grandchild resolves it and that the combined map contains it. It should check that an entry on the middle kind overrides the base's, and that the grandchild's own entry overrides both. A guid known only to the database map should still resolve through the last fallback. A chain ending in a kind whose parent is null should terminate without reaching a base kind.

@@ -4,8 +4,9 @@
  * permissions per definition. Child and specialised kinds are built as new objects under a
  * temporary guid, and they copy this kind's definition sets and primary attribute. The change, add
  * and remove methods check the MODIFIED_LOCALLY event and then signal it, while plain setters
- * serve population. Permission lookups fall back from this kind's map to the parent's map, then to
- * the manager's database map, then to no permissions.
+ * serve population. Permission lookups fall back from this kind's map to the maps of its
+ * ancestors, nearest first up to the base kind, then to the manager's database map, then to no
+ * permissions.
  */
 package com.torlavex.festival.datamodel.impl.typesystem;
 
@@ -20,9 +21,11 @@
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KindImp extends TypeObjectImp
@@ -424,20 +427,20 @@
     }
 
     public UserPermissions getUserPermissions(Guid attributeDefinitionGuid){
-        // The lookup order is this kind's map, then the parent's map, then the manager's database
-        // map, then no permissions. A guid stored on this kind therefore overrides the parent's
-        // entry.
+        // The lookup order is this kind's map, then each ancestor's map from the parent upwards,
+        // then the manager's database map, then no permissions. A guid stored on a nearer kind
+        // therefore overrides the entry of any kind further up.
         UserPermissions userPermissions = attrDefUserPermissions.get(attributeDefinitionGuid);
 
         if(null != userPermissions){
             return userPermissions;
         }
 
-        // get explicitly from parent if exists
-        if(null != parentKind){
-            // Reads only the parent's map. For a KindImp parent, that map holds only its own
-            // entries, not those of its ancestors.
-            userPermissions = parentKind.getUserPermissions().get(attributeDefinitionGuid);
+        // get explicitly from the nearest ancestor that has an entry
+        for (final Kind ancestor : getAncestorKinds()){
+            // Each ancestor's own map is read, so entries set on any ancestor up to and
+            // including the base kind are found.
+            userPermissions = ancestor.getUserPermissions().get(attributeDefinitionGuid);
             if(null != userPermissions){
                 return userPermissions;
             }
@@ -469,6 +472,49 @@
         return attrDefUserPermissionsCopy;
     }
 
+    /**
+     * Returns a new map of the permissions that apply to this kind: the manager's database
+     * entries, overridden by each ancestor's entries from the base kind downwards, overridden by
+     * this kind's own entries. Each value equals what getUserPermissions(Guid) returns for its guid.
+     */
+    public Map<Guid, UserPermissions> getEffectiveUserPermissions(){
+        Map<Guid, UserPermissions> effective = new HashMap<Guid, UserPermissions>();
+        final Map<Guid, UserPermissions> databaseAttrDefUserPermissions = ((KindManager) typeObjectManager).getDatabaseAttrDefUserPermissions();
+        if(null != databaseAttrDefUserPermissions){
+            putPermissions(effective, databaseAttrDefUserPermissions);
+        }
+        List<Kind> ancestors = getAncestorKinds();
+        for (int i = ancestors.size() - 1; i >= 0; i--){
+            putPermissions(effective, ancestors.get(i).getUserPermissions());
+        }
+        putPermissions(effective, attrDefUserPermissions);
+        return effective;
+    }
+
+    // Copies the non-null entries, as the lookup treats a null entry as absent.
+    private static void putPermissions(Map<Guid, UserPermissions> target, Map<Guid, UserPermissions> source){
+        for (final Map.Entry<Guid, UserPermissions> entry : source.entrySet()){
+            if(null != entry.getValue()){
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Ancestors nearest first, ending with the first base kind reached. Stops early on a chain
+    // that ends, returns to this kind or repeats a kind.
+    private List<Kind> getAncestorKinds(){
+        List<Kind> ancestors = new ArrayList<Kind>();
+        Kind ancestor = parentKind;
+        while (null != ancestor && ancestor != this && !ancestors.contains(ancestor)){
+            ancestors.add(ancestor);
+            if (ancestor.isBase()){
+                break;
+            }
+            ancestor = ancestor.getParentKind();
+        }
+        return ancestors;
+    }
+
     @Override
     public void setObjectNumberAttributeDefinition(AttributeDefinition objectNumberAttributeDefinition)
     {
